The lazy load of a fragment nested inside another page can start while that page is still off screen. The nested fragment looks only at its own visibility hint, so the selected tab of a page the user has not opened yet loads its data anyway, and that is its only automatic load. A nested fragment should wait until the base fragments that contain it are visible too, and should then load without the user having to do anything more. Fragments that are not nested, or that sit in some other kind of parent, should load exactly when they do now.

The promise of this base class is that loadLazyData runs at most once, and only when the user can actually see the fragment. The whole decision sits in tryLoadData, which tests getUserVisibleHint(), dataLoaded and viewCreated. Two of those are plain facts about this instance. The hint is weaker than it looks, because it only records what the fragment was last told about itself.

That matters as soon as pagers are nested. A pager adapter sets the hint to true on its own current page and knows nothing about what surrounds the pager. If an outer pager prepares a neighbouring page in advance, and that page holds an inner pager, the inner pager marks its first tab as visible while the outer page is still off screen. The tab's hint is true, its view exists, and the load goes ahead.

Take an outer page P with hint false and its inner tab A with hint true, viewCreated true and dataLoaded false. Under the present condition A evaluates true && !false && true, sets dataLoaded to true and calls loadLazyData, although P is not on screen. When the user opens P later, A is not called, and any later attempt evaluates true && !true and does nothing. The data was requested for a page that might never be opened, and if it is opened, what it shows may be old.

The missing piece is a question about the whole chain: is this fragment's hint true, and is the same so for the parents around it? I put that in isShownToUser, which starts at the fragment itself and follows getParentFragment() upwards, returning false at the first false hint. For A the walk sees true, then P's false, so tryLoadData leaves dataLoaded alone and the load stays available.

Holding the load back is only half of it. When P comes into view, P receives setUserVisibleHint(true), but the platform does not pass that on to A, whose own hint has not changed. With the stricter condition alone, A would stay empty until something else called into it, such as the next resume. So a fragment that becomes visible also has to give its nested fragments another try, and loadNestedFragments does that straight after the parent's own attempt.

With both parts in place the same example runs differently. While P's hint is false, A does not load and dataLoaded remains false. When P's hint turns true, P tries its own load first, then reaches A; the walk from A now sees true and true, and A loads once. A second inner tab B with hint false is also reached, but its walk fails at the first step, so it waits for its own selection as it should.

I considered having the parent call setUserVisibleHint(true) on its children, which would reuse an existing entry point. It would be wrong for B, whose hint is rightly false, and it would be noisy for A. Subclasses such as LiveLabelFragment override that method and call super, so they would receive visibility callbacks their pager never sent. Calling tryLoadData on the child touches nothing except the lazy load.

The walk deliberately stops at a parent that is not a MichatBaseFragment. Such a parent would not tell its nested fragments when it comes into view, so holding a child back on its account could leave that child without data for good. In that arrangement the result is what the present condition gives. A fragment with no parent is the simplest case: the loop looks at its own hint, then meets null and ends, which is the same answer as getUserVisibleHint() today.

Deeper nesting needs the notification to go down as far as the check goes up. loadNestedFragments therefore calls itself on each child it reaches, and returns early when the fragment it is called on is not shown. If P contains Q and Q contains R, P becoming visible reaches R only when Q's hint is true as well; otherwise R waits for Q.

Timing around attachment needs care. Pager adapters set the hint before the fragment is added to its manager, and asking for getChildFragmentManager() at that point can throw in some support library versions. The isAdded() test covers this. Nothing is lost by returning there, because nested fragments do not have views yet, and each one runs tryLoadData from its own onViewCreated, where it looks at its parents for itself.

The list from getFragments() has its own quirks. Depending on the support library version it may be null when nothing has been added, and it may contain null entries; the first gets an explicit return, and the instanceof test passes over the second. I also iterate over a copy, because a child's loadLazyData is subclass code and could change the child manager while the loop is running. A child whose view is destroyed in the meantime should have viewCreated false by then, so it is not loaded by mistake.

I leave fragments hidden through show and hide transactions out of this. They are reported through onHiddenChanged, whose platform implementation is empty, so a subclass may override it without calling super and nothing breaks today. If the load depended on that callback, such a subclass could silently stop loading. It is a separate case, and the subclasses would have to be checked first.

What a subclass author notices is that loadLazyData can now come later for a nested fragment, and can arrive while a parent's setUserVisibleHint or onResume is running. Both deserve a line of documentation on the abstract method. The resume path needs no code, since onResume already goes through setUserVisibleHint(true) and so reaches the nested fragments too; repeated resumes are harmless because dataLoaded stops a second load. The comments on onResume, onViewCreated and tryLoadData describe visibility as the fragment's own affair, so they have to say what it means now. One thing still to be checked is whether any nested subclass has its parent read data that the child loads early.

Tests should pin down the order of events. With a false parent hint and a true child hint, creating the child's view must not call loadLazyData; turning the parent's hint true must call it exactly once, and a further resume must not call it again. A sibling with a false hint must stay unloaded throughout. A child in a plain Fragment whose hint is false must still load on view creation, a fragment without a parent must behave as before, and setting the hint before the fragment is added must not throw.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates its layout once, keeps it across view recreation, and runs
  * loadLazyData at most once per instance, only after the view exists and the fragment is visible
- * to the user. onCreateView, onViewCreated, setUserVisibleHint and onResume all feed into
- * tryLoadData, which checks the shared flags viewCreated and dataLoaded. Loading, toast and
+ * to the user. A fragment nested in other fragments of this type counts as visible only while they
+ * are visible as well. onCreateView, onViewCreated, setUserVisibleHint and onResume all feed into
+ * tryLoadData, which checks the shared flags viewCreated and dataLoaded, and a fragment that comes
+ * into view also lets its nested fragments try. Loading, toast and
  * permission-dialog helpers forward to the hosting BaseHintActivity when it is set. Permission
  * results are passed on to PermissionUtils, with this fragment as the callback target.
  */
@@ -23,6 +25,7 @@
 import com.mm.framework.base.BaseHintActivity;
 import com.mm.michat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ConfirmDialog2;
@@ -53,13 +56,20 @@
 
     protected abstract void initData();
 
+    /**
+     * Loads the data that is only needed once the user can see the fragment. Called at most once
+     * per instance, after the view has been created.
+     * <p>
+     * For a fragment nested in other MichatBaseFragments the call waits until those are visible
+     * too, so it may come from within setUserVisibleHint or onResume of a parent.
+     */
     protected abstract void loadLazyData();
 
     @Override
     public void onResume() {
         super.onResume();
         // Calls the setter again so that tryLoadData gets another chance when the fragment comes
-        // back into view.
+        // back into view. The setter passes that chance on to the nested fragments as well.
         if (getUserVisibleHint()) {
             setUserVisibleHint(true);
         }
@@ -110,7 +120,8 @@
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
         // The view now exists, so a fragment that was already visible can start its lazy load
-        // here.
+        // here. If a parent is still off screen, the load waits until that parent comes into
+        // view.
         tryLoadData();
     }
 
@@ -119,14 +130,63 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             tryLoadData();
+            // The hints of nested fragments do not change when this one comes into view, so they
+            // would not notice it by themselves.
+            loadNestedFragments();
+        }
+    }
+
+    /**
+     * Tells whether this fragment and the MichatBaseFragments around it all have their visible
+     * hint set. The hint alone is not enough for a nested fragment: an inner pager sets it on its
+     * current page even while the page that holds the pager is off screen.
+     */
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        // Stops at the first parent of another type. Such a parent does not call
+        // loadNestedFragments when it comes into view, so waiting for it could mean never loading.
+        while (fragment instanceof MichatBaseFragment) {
+            if (!fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Gives the nested fragments, at any depth, another chance to load after this fragment has
+     * come into view. Their own hints are left as they are, so a page that is not selected in an
+     * inner pager still waits.
+     */
+    private void loadNestedFragments() {
+        // Pager adapters set the hint before the fragment is added, when the child manager may not
+        // be available yet. Fragments nested later check their parents in onViewCreated.
+        if (!isAdded() || !isShownToUser()) {
+            return;
+        }
+        List<Fragment> nested = getChildFragmentManager().getFragments();
+        // Some support library versions return null when nothing has been added.
+        if (nested == null) {
+            return;
+        }
+        // Iterates over a copy, because loadLazyData of a nested fragment may add or remove
+        // fragments.
+        for (Fragment fragment : new ArrayList<Fragment>(nested)) {
+            if (fragment instanceof MichatBaseFragment) {
+                MichatBaseFragment child = (MichatBaseFragment) fragment;
+                child.tryLoadData();
+                child.loadNestedFragments();
+            }
         }
     }
 
     private void tryLoadData() {
-        // All three conditions must hold: visible to the user, not yet loaded, and the view
-        // created. For example, a hint set before onViewCreated does nothing until onViewCreated
-        // calls this again.
-        if (getUserVisibleHint() && !dataLoaded && viewCreated) {
+        // All three conditions must hold: not yet loaded, the view created, and visible to the
+        // user together with the parents. For example, a hint set before onViewCreated does
+        // nothing until onViewCreated calls this again, and a hint set inside an off-screen parent
+        // does nothing until the parent calls this from loadNestedFragments.
+        if (!dataLoaded && viewCreated && isShownToUser()) {
             // The flag is set before loadLazyData runs, so any call that re-enters this method
             // during the load cannot start a second load.
             dataLoaded = true;
